The pulse oximeter controller reports only the last valid reading that arrives in the 5 second window after the first valid one. A single late sample, perhaps taken as the finger moves or the probe settles, can decide the SpO2 and heart rate that get stored. The earlier valid samples in the window are thrown away. The controller should instead report one reading whose SpO2 and heart rate are the averages of every valid sample in that window, rounded to whole numbers. The validity checks, the window length and the single-record result should stay as they are.

Today `onCharacteristicChanged` accepts any notification of at least `VALID_DATA_LENGTH` bytes and passes it to `readingFromData`. That method reads SpO2 from byte 7 and heart rate from byte 9, both as unsigned bytes. It checks the smart point bit and the correct check bit in the status byte at `READING_DATA_STATUS_OFFSET`, requires SpO2 to be no more than `VALID_READING_PULSE_OX_MEASUREMENT`, and rejects a heart rate equal to `INVALID_READING_HEART_RATE`. If every check passes it builds a `Biometrics`; otherwise it returns null. The caller clears `records` and adds the new record, so `records` only ever holds the latest valid sample. The first valid sample also switches the state to READING and arms a single `postDelayed` of `PO_READING_TIMER_TIMEOUT_MS`, after which `handleSuccess` reports whatever sits in `records`.

The weakness is in the comment "Only use the last valid record seen". Every valid sample in the window has passed the same checks, so each one is equally trustworthy. Yet only the one that happens to arrive last counts. Readings fluctuate by a point or two from notification to notification, so the reported value depends on timing rather than on the measurement as a whole. The window is already there to gather data for several seconds; it makes sense to use all of it.

I want the reported SpO2 and heart rate to be the arithmetic means of the valid samples, rounded half up to whole numbers. Averaging is the least surprising aggregate. Rounding to whole numbers keeps the values in the same shape the device sends, so anything downstream that stores or shows them sees no change in precision. I considered a median, which is more robust to a single outlier. But the status bits and range checks already filter the clearly bad samples, and a median of two samples is an average anyway. The mean is simpler to explain.

The awkward part is that a `Biometrics` record is the only thing that survives from each sample today. I do not want to depend on getters that the file does not already call. So the controller should keep the raw values itself: one list of SpO2 values and one list of heart rate values, as `BigDecimal`, in the order they arrive. That means splitting the present parse-and-build method. The checks move into a boolean method that takes the raw bytes plus the two parsed values. Building the record becomes a separate method that uses the averages of the lists. The two values are read once in `onCharacteristicChanged`, checked, and then appended to the lists.

Where should the average be computed? I could override `handleSuccess` or compute it inside the timer runnable, but that would rely on how the base class uses `records` at that moment. It is simpler to keep the current rule that `records` holds exactly one entry that is always current. After each valid sample, I clear `records` and add a record built from the running averages. When the timer fires, `handleSuccess` finds the average of every sample seen so far, with no change to the runnable or to how the base class reads `records`.

The sample lists must start fresh with each measurement window. The existing `records.size() == 0` test already marks the first valid sample and triggers `setState(READING)`. I clear both lists in that same branch, so the lists start empty exactly when `records` does. `records` is probably emptied by the base controller between sessions. Tying the list reset to the same condition keeps the two in step without my guessing where that happens. Invalid samples never reach that branch, so they neither reset nor add anything.

Averaging itself is a sum of `BigDecimal` values divided by `BigDecimal.valueOf(size)` at scale 0 with `RoundingMode.HALF_UP`. The division never sees an empty list. The record is built only right after at least one value has been appended to each list, and both lists always grow together. Using `divide` with an explicit scale and rounding mode avoids the `ArithmeticException` that an unscaled divide throws on non-terminating results such as 293 divided by 3.

Here is an example. Three valid samples arrive in the window with SpO2 97, 98, 98 and heart rates 72, 75, 74. Today the reported reading is SpO2 98 and heart rate 74, because those came last. With the change, SpO2 is 293 divided by 3, about 97.67, which rounds to 98. Heart rate is 221 divided by 3, about 73.67, which rounds to 74. The result matches here, but only because the last sample happened to sit near the middle.

A second example shows the difference. Two valid samples arrive with SpO2 96 then 99 and heart rate 70 then 71. Today the report is 99 and 71. With the change, SpO2 is 97.5, which rounds half up to 98, and heart rate is 70.5, which rounds to 71. If a third notification in between carries a heart rate of 255, it fails the check. Today it is ignored and the stored record stays, and it is ignored the same way with the change, so it never reaches either list.

The timer behaviour stays the same. It is still armed once, on the first valid sample, and later samples do not extend it. The comment about what is reported at 5000 ms needs a new wording, because the stored record is now the average rather than the most recent sample. The class javadoc also has to change: it currently promises the most recent reading. I also drop the comment that says a null result leaves the previous record in place, since the boolean check replaces that path.

The new method's javadoc should describe what it checks rather than claiming to parse into a record. Its first line changes to describe the check, and its parameters now name the raw data and the two parsed values. The comment above the condition loses its "last one seen" wording. The record-building method gets a short javadoc of its own, and so does the averaging helper.

This needs imports for `ArrayList`, `List` and `RoundingMode`; `BigDecimal` is already imported. I use explicit type arguments on the `ArrayList` rather than the diamond, so it is safe whatever language level the project builds with. The lists are final fields, because only their contents change.

Callers are unaffected. The factory still constructs the controller with the no-argument constructor. `onServicesDiscovered` and the notification setup are untouched, and `records` still holds at most one `Biometrics` with SpO2 and resting heart rate set.

A test should feed a series of notifications into `onCharacteristicChanged` and check the record present when the timer fires. Three valid samples like those above should give 98 and 74. Two samples at 96 and 99 should give 98, which pins the half-up rounding. A sample with the smart point bit clear, one with SpO2 above 100, and one with heart rate 255 mixed in should not move the average. A notification shorter than ten bytes should be ignored as before. The state should switch to READING only once per window.

@@ -7,10 +7,14 @@
 import com.belnovel.mobile.record.Biometrics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps only the most recent reading that passes the status and range checks. It reports that
- * reading 5 seconds after the first valid one arrives.
+ * Collects every reading that passes the status and range checks during a 5 second window that
+ * starts with the first valid one. It then reports a single reading whose SpO2 and heart rate are
+ * the averages of the collected values, rounded half up to whole numbers.
  */
 class NoninReadingController extends BluetoothReadingController
 {
@@ -30,6 +34,10 @@
 	private final int VALID_READING_PULSE_OX_MEASUREMENT = 100;
 	/** The not provided heart rate value */
 	private final int INVALID_READING_HEART_RATE = 255;
+	/** The SpO2 values of the valid readings seen in the current window */
+	private final List<BigDecimal> spo2Samples = new ArrayList<BigDecimal>();
+	/** The heart rate values of the valid readings seen in the current window */
+	private final List<BigDecimal> heartRateSamples = new ArrayList<BigDecimal>();
 
     protected static final int DELAY_BEFORE_CALLING_DISCOVER_SERVICES_MS = 0;
 
@@ -71,23 +79,31 @@
 		// Verify the length of the returned data is valid.
 		if (currentLength >= VALID_DATA_LENGTH)
         {
-            Biometrics thisReading = readingFromData(characteristic);
+            final byte[] pulseOxData = characteristic.getValue();
+            // SpO2 is an unsigned byte at index 7, and the heart rate is an unsigned byte at index 9.
+            final BigDecimal spo2 = BLEStandard.Util.readBigDecimalFromCharacteristic(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 7);
+            final BigDecimal restingHeartRate = BLEStandard.Util.readBigDecimalFromCharacteristic(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 9);
 
-            if (thisReading != null)
+            if (isValidReading(pulseOxData, spo2, restingHeartRate))
             {
-			    //Only use the last valid record seen.
 				if (records.size() == 0)
 				{
-					// The state changes to READING only on the first valid reading. Later ones
-					// just replace the stored record.
+					// The state changes to READING only on the first valid reading, which also
+					// starts a new set of samples. Later ones are added to that set.
 					setState(BluetoothController.ControllerState.READING);
+					spo2Samples.clear();
+					heartRateSamples.clear();
 				}
-				// Clearing before the add means records never holds more than one entry.
+				spo2Samples.add(spo2);
+				heartRateSamples.add(restingHeartRate);
+
+				// Clearing before the add means records never holds more than one entry, and that
+				// entry always holds the averages of every valid sample seen so far.
 				records.clear();
-				records.add(thisReading);
+				records.add(averagedReading());
 				
 				// The timer starts once, at the first valid reading, and is not reset by later
-				// readings. Whatever record is stored at 5000 ms is the one reported.
+				// readings. The averaged record stored at 5000 ms is the one reported.
 				if(null == processPOReadingTimerRunnable)
 				{
 					processPOReadingTimerRunnable = new Runnable()
@@ -106,32 +122,57 @@
     }
 
 	/**
-	 * Parse data into a record.
+	 * Check whether a reading passes the status and range checks.
 	 * 
-	 * @param characteristic
-	 * The characteristic with the data
+	 * @param pulseOxData
+	 * The raw data of the characteristic
+	 * @param spo2
+	 * The SpO2 read from the data
+	 * @param restingHeartRate
+	 * The heart rate read from the data
 	 * @return
-	 * The parsed record or null if does not meet requirements to be valid
+	 * True if the reading meets the requirements to be valid
 	 */
-	private Biometrics readingFromData(final BluetoothGattCharacteristic characteristic)
+	private boolean isValidReading(final byte[] pulseOxData, final BigDecimal spo2, final BigDecimal restingHeartRate)
 	{
-		final byte[] pulseOxData = characteristic.getValue();
-		// SpO2 is an unsigned byte at index 7, and the heart rate is an unsigned byte at index 9.
-		final BigDecimal spo2 = BLEStandard.Util.readBigDecimalFromCharacteristic(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 7);
-		final BigDecimal restingHeartRate = BLEStandard.Util.readBigDecimalFromCharacteristic(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 9);
-		Biometrics record = null;
-        // Smart point must be on, samples must be ok, the measurement is in the valid range and the heart rate is valid.  Then knowing all is well save it off in case it's the last one seen.
-		if(((pulseOxData[READING_DATA_STATUS_OFFSET] & SMART_POINT_MASK) == SMART_POINT_MASK)
+        // Smart point must be on, samples must be ok, the measurement is in the valid range and the heart rate is valid.
+		return ((pulseOxData[READING_DATA_STATUS_OFFSET] & SMART_POINT_MASK) == SMART_POINT_MASK)
 		        && ((pulseOxData[READING_DATA_STATUS_OFFSET] & CORRECT_CHECK_MASK) == CORRECT_CHECK_MASK)
 		        && (spo2.intValue() <= VALID_READING_PULSE_OX_MEASUREMENT)
-		        && (restingHeartRate.intValue() != INVALID_READING_HEART_RATE))
-        {
-            record = new Biometrics(bluetoothPeripheral);
-			record.setSpo2(spo2);
-			record.setRestingHeartrate(restingHeartRate);
+		        && (restingHeartRate.intValue() != INVALID_READING_HEART_RATE);
+	}
+
+	/**
+	 * Build a record from the averages of the valid samples seen in the current window.
+	 * At least one sample must have been added to each list.
+	 * 
+	 * @return
+	 * The record holding the averaged SpO2 and heart rate
+	 */
+	private Biometrics averagedReading()
+	{
+		final Biometrics record = new Biometrics(bluetoothPeripheral);
+		record.setSpo2(average(spo2Samples));
+		record.setRestingHeartrate(average(heartRateSamples));
 			
-		}
-		// Returns null when any check fails, which leaves the previously stored record in place.
 		return record;
 	}
+
+	/**
+	 * Average a non-empty list of samples, rounded half up to a whole number.
+	 * 
+	 * @param samples
+	 * The samples to average
+	 * @return
+	 * The rounded average
+	 */
+	private BigDecimal average(final List<BigDecimal> samples)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal sample : samples)
+		{
+			sum = sum.add(sample);
+		}
+		return sum.divide(BigDecimal.valueOf(samples.size()), 0, RoundingMode.HALF_UP);
+	}
 }
